The two tests that click through the update dialog repeat the same steps. Each waits for the offer, recreates the activity, waits again, reads the dialog text through a cast, clicks the positive button and inspects the download queue. The download URL and the package manager shadow are also spelled out more than once. The forced-update test is weaker than the optional one: it ignores whether the click was handled and never checks which address was queued. The shared steps should be written once, and both tests should verify a forced update's download as strictly as an optional one's.

Today `optionalUpdateDownloadsAndInstalls` and `versionBelowTheOldestIsForced` open the same way. Each calls `offer()`, assigns `tabs = (TabActivity) host.recreate()`, and calls `offer()` again to get the dialog on the rebuilt screen. Each then reads the message with `((TextView) offer.findViewById(R.id.alert_dialog_text)).getText().toString()` and clicks `BUTTON_POSITIVE` followed by `host.idle()`. The steps are identical. Only the comments around them, the expected message, the forced test's negative-button check and the strictness of what follows differ.

That difference is the real weakness. The optional test asserts that `performClick()` returns true, that exactly one request is queued, and that its URI equals the published address. The forced test calls `performClick()` without looking at the result and only checks `getRequestCount()` equals 1. A forced update that queued the wrong address, or a positive button with no listener that still led to a queued request some other way, would pass there. The forced path is the one a user cannot decline, so it deserves at least the same checks.

I want one helper that performs the accept-and-inspect sequence, so both tests get all of its assertions. It clicks the positive button and asserts the click was handled, idles the host, and asserts a single queued request. It then reads that request's id from the `DownloadManager.Query` cursor, checks its URI against the published address, and returns the id. The optional test still needs the request itself for its destination path. It fetches that with `shadowOf(downloads()).getRequest(id)` from the returned id, which is the same lookup it does now. Returning the id rather than the request also suits the optional test, because it needs the id for the two `complete(...)` broadcasts.

The published address appears twice: in `startWith`, where `host.server.url() + "/download/tpai.apk"` builds the `AppVersions` record, and in the URI assertion. I give it a small helper so the value stored on the server and the value expected in the request come from one place. `startWith` keeps its local `url` variable, which now just takes that value, so the `AppVersions` construction and its explanatory comment stay as they are.

The wait-turn-wait sequence becomes a helper that returns the dialog on the new screen. It must still assign `tabs`, because `offer()` reads the fragment from `tabs.getSupportFragmentManager()`. The later `tabs.isFinishing()` checks in the optional test must also see the rebuilt activity. The comment explaining why the first offer is awaited before recreating moves into that helper, since that is where the reasoning now applies. The forced test keeps its own "turning the phone" comment at the call site. A third small helper returns the dialog's text so the cast and view lookup are written once.

I considered folding the text assertion into the accept helper by passing the expected message. I rejected it. The forced test also checks the hidden negative button between reading the text and clicking, and a combined helper would either force that check into the optional test or need a flag. Keeping text reading, turning and accepting as separate helpers lets each test read as its scenario.

The package manager shadow is obtained twice in the install part of the optional test, once to set the installed package's signatures and once to register the archive info. A helper returning `ShadowPackageManager` makes those two lines shorter and clearer about their shared target. It needs the `org.robolectric.shadows.ShadowPackageManager` import, which sits next to the other shadow imports. `Shadows.shadowOf(PackageManager)` already returns that type, so nothing about the calls changes.

On examples: with `startWith(2, 1)` the optional test today gets the note "修复了一些问题", one queued request, and a URI of the server address plus "/download/tpai.apk". It gets the same after the change, and the same values are asserted. With `startWith(3, 2)` the forced test today passes as long as one request is queued, whatever its URI and whether or not the click returned true. After the change it also requires `performClick()` to return true and the URI to equal the server address plus "/download/tpai.apk". `latestVersionIsCheckedQuietly` does not go through the dialog and stays untouched.

Edge cases: the cursor read in the helper assumes the queue's first row is the one request. The preceding count assertion of 1 guarantees that in both tests. The accept helper idles the host before inspecting the queue, as both tests do today, so the background request is in place before the count is read. `ShadowDownloadManager` and `Cursor` remain in use inside the helper, so no imports become dead.

What the tests pin down after this is unchanged for the optional flow and stricter for the forced flow. Both now prove the positive button is wired, that exactly one download is queued, and that it points at the published address verbatim. The installer checks, the ignored foreign download id and the quiet check for the latest version keep their current assertions.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -69,7 +70,7 @@
 
 	/** The operators publish a version; a signed-in user starts the app. */
 	private void startWith(int latest, int oldest) throws Exception {
-		String url = host.server.url() + "/download/tpai.apk";
+		String url = apkUrl();
 		// Fields in order are latest version, download URL, release note, oldest supported version
 		// and the retirement notice. With the installed version at 1, startWith(2, 1) offers the
 		// note, startWith(3, 2) shows the notice with no way to decline, and startWith(1, 1) shows
@@ -96,15 +97,26 @@
 		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
-	@Test
-	public void optionalUpdateDownloadsAndInstalls() throws Exception {
-		startWith(2, 1);
-		offer();
+	/** The address startWith publishes, which the queued request must carry unchanged. */
+	private String apkUrl() {
+		return host.server.url() + "/download/tpai.apk";
+	}
+
+	/** Waits for the first offer, turns the phone and returns the offer on the rebuilt screen. */
+	private AlertDialog offerAfterTurning() throws Exception {
 		// The first offer is awaited before recreating, so the second offer() call proves the
 		// dialog is shown again on the rebuilt activity.
+		offer();
 		tabs = (TabActivity) host.recreate();
-		AlertDialog offer = offer();
-		assertEquals("修复了一些问题", ((TextView) offer.findViewById(R.id.alert_dialog_text)).getText().toString());
+		return offer();
+	}
+
+	private static String text(AlertDialog offer) {
+		return ((TextView) offer.findViewById(R.id.alert_dialog_text)).getText().toString();
+	}
+
+	/** Accepts the offer and returns the id of the one download it queued. */
+	private long accept(AlertDialog offer) {
 		// performClick returns true only when a click listener ran, so this proves the positive
 		// button is wired.
 		assertTrue(offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -116,8 +128,21 @@
 		Cursor queued = downloads().query(new DownloadManager.Query());
 		assertTrue(queued.moveToFirst());
 		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-		DownloadManager.Request request = manager.getRequest(id);
-		assertEquals(host.server.url() + "/download/tpai.apk", shadowOf(request).getUri().toString());
+		assertEquals(apkUrl(), shadowOf(manager.getRequest(id)).getUri().toString());
+		return id;
+	}
+
+	private ShadowPackageManager packages() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	@Test
+	public void optionalUpdateDownloadsAndInstalls() throws Exception {
+		startWith(2, 1);
+		AlertDialog offer = offerAfterTurning();
+		assertEquals("修复了一些问题", text(offer));
+		long id = accept(offer);
+		DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
 
 		// the system downloads the file: a package of this app, signed as the installed one
 		File apk = new File(shadowOf(request).getDestination().getPath());
@@ -128,11 +153,11 @@
 		// The installed package and the archive get the same package name and signature array, so
 		// any comparison between them matches.
 		Signature[] ours = { new Signature("0102") };
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.qq.tpai").signatures = ours;
+		packages().getInternalMutablePackageInfo("com.qq.tpai").signatures = ours;
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "com.qq.tpai";
 		archive.signatures = ours;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		packages().setPackageArchiveInfo(apk.getPath(), archive);
 
 		// another download ending changes nothing
 		complete(id + 1);
@@ -160,15 +185,12 @@
 		// The installed version 1 is below oldest 2, so the notice replaces the note and the
 		// negative button is hidden.
 		startWith(3, 2);
-		offer();
 		// turning the phone offers it again on the new screen
-		tabs = (TabActivity) host.recreate();
-		AlertDialog offer = offer();
-		assertEquals("旧版本已停用，请更新", ((TextView) offer.findViewById(R.id.alert_dialog_text)).getText().toString());
+		AlertDialog offer = offerAfterTurning();
+		assertEquals("旧版本已停用，请更新", text(offer));
 		assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.idle();
-		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		// accepting the forced offer queues the same single download as the optional one
+		accept(offer);
 	}
 
 	@Test
